When a path command's parameters fail to parse, the segment parser only returns false. The caller learns nothing about which parameter was rejected, whether a number or a flag was expected, or what token stood there. This makes it impossible to report a useful error for malformed path data. One example is an arc whose flag is written as "2". The parser should keep, after a failed parse, the position and expected kind of the failing parameter and the offending token. It should also offer a readable one-line description, and reset this state on clear() and at the start of every parse.

Today parse walks the layout that getParamTypes returns. For each entry it advances the cursor once and dispatches to parseNumber or parseFlag, and at the first false it returns false. The only trace of what went wrong is the partial content left in values and flags. That content counts how many numbers and how many flags succeeded, but it does not say which declared parameter failed. It says nothing about the token either. The list parser that drives this class calls clear() and then parse for each command, and it acts on nothing but the boolean. So any diagnostic it wanted to produce would have to work out the failure again from scratch.

The information is already available at the moment of failure. The loop knows the Type of the current parameter. The cursor still sits on the rejected token, because parseFlag returns false from its default branch without moving, and parseNumber returns false from its default branch before its peek-ahead moveNext. So recording the failure costs only a counter and a few assignments in the branch that already returns false.

I plan to keep three pieces of state. The first is the zero-based index of the failing parameter in layout order, with -1 meaning "no failure". The second is the declared Type of that parameter. The third is the Tree the cursor is on. I store the Tree itself rather than its text so that a caller can also read its type if it wants. Read-only getters expose the three, and hasFailed() is a convenience. getFailureDescription() builds a sentence such as "Expected flag for parameter 3 but found '2'" and returns null when there is no failure. Callers can log or surface that sentence without knowing the token type numbers.

I want the parameter index rather than a count of parsed values, and the reason is the split between the two lists. A numeric index alone would be ambiguous for a layout that mixes floats and booleans, and flags deliberately do not shift the numeric indices. The position in getParamTypes order is the one unambiguous coordinate, and each subclass already defines it.

One alternative the code suggests is to throw an exception from parseNumber and parseFlag carrying the details. That would change the contract that parse returns false, and the list parser branches on that return value. So I keep the boolean and add state beside it. Another alternative is to give parseFlag and parseNumber the job of recording the failure. But they do not know the parameter index, and subclasses may override them. Recording in parse keeps a single place responsible, and it also works for overrides that return false for their own reasons.

Resetting matters because instances are reused across commands. clear() already exists for exactly this reuse, so it must also reset the failure state. Otherwise a successful command after a failed one would still report the old failure. parse also resets at its start, so the state always describes the most recent call even if a caller forgets clear(). Nothing else about clear changes: values and flags are still emptied as before.

There are a few edge cases. When a layout entry is neither float nor boolean, ok is not reassigned. It can only be true at that point, because any false already returned, so the counter simply moves past such entries and no failure is recorded. If the failing token has null text, or the token is null, the description says "no token" instead of printing 'null'. The index counter advances only after a parameter succeeds, so the recorded index is the failing entry's own position. It is not the one after it.

Here is a concrete example. For an arc command the layout is probably three floats, two booleans and two floats. Suppose the fourth token is an integer "2" where a flag belongs. Under the present lines parse returns false, values holds three numbers, flags is empty, and that is all anyone can learn. Under the new lines parse still returns false and the lists hold the same entries. In addition, getFailedParamIndex() gives 3, getFailedParamType() is the boolean type, getFailedToken().getText() is "2", and the description reads "Expected flag for parameter 3 but found '2'".

A second example is a well-formed lineto command. Its two numbers parse, the segment is added to the builder, and parse returns true exactly as now. getFailedParamIndex() is -1, hasFailed() is false and getFailureDescription() is null. This holds even if the previous command on the same instance failed, because parse reset the state on entry.

The class and method comments need small corrections. The header should say that a failed parse records where it stopped. The parse comment says only that entries before the failure stay in the lists, so it should add that the failure position is kept. The comments on parseFlag's and parseNumber's rejection paths should mention that parse relies on the cursor staying on the rejected token. Without that note, a later change that moves the cursor first would silently break the recorded token.

Nothing a caller uses today changes shape. parse, clear, the protected lists and the abstract methods keep their signatures and behaviour. The new fields are private, and the new methods are additions, so the list parser and every subclass compile and behave as before. Tree and Type are already imported, as is Operators for the type comparison, so no new import is needed.

A test should pin down the following. The index, type and token after a flag failure and after a number failure, including the first parameter (index 0). That a success after a failure on the same instance reports no failure. That clear() alone wipes the state. That the lists still keep the entries parsed before the failure. The description text for both kinds should be fixed in a test too, since callers may show it.

@@ -5,6 +5,8 @@
  * each flag to parseFlag. Both append to the shared values and flags lists, which createSegment
  * then reads by index. The cursor advances one token per parameter, plus one for an exponent
  * token.
+ * When a parameter is rejected, parse records its position in the layout, its declared type and
+ * the token the cursor was on, so callers can report where the command went wrong.
  */
 package com.aspose.html.internal.pathdata;
 
@@ -37,6 +39,19 @@
      * Holds the flags only, kept apart so that flags never shift the numeric indices.
      */
     protected List<Boolean> flags = new List<Boolean>();
+    /**
+     * Zero-based position, in getParamTypes order, of the parameter that made the last parse fail,
+     * or -1 when the last parse succeeded or none has run since clear().
+     */
+    private int failedParamIndex = -1;
+    /**
+     * Declared type of the failing parameter, or null when there is no failure.
+     */
+    private Type failedParamType;
+    /**
+     * Token the cursor sat on when the failing parameter was rejected, or null.
+     */
+    private Tree failedToken;
 
     protected abstract SVGPathSeg createSegment();
 
@@ -49,15 +64,66 @@
     public void clear() {
         values.clear();
         flags.clear();
+        resetFailure();
+    }
+
+    /**
+     * Returns true when the last parse stopped at a rejected parameter.
+     */
+    public boolean hasFailed() {
+        return failedParamIndex >= 0;
+    }
+
+    /**
+     * Returns the zero-based layout position of the rejected parameter, or -1 if there is none.
+     */
+    public int getFailedParamIndex() {
+        return failedParamIndex;
+    }
+
+    /**
+     * Returns the declared type of the rejected parameter, or null if there is none.
+     */
+    public Type getFailedParamType() {
+        return failedParamType;
+    }
+
+    /**
+     * Returns the token that was rejected, or null if there is none.
+     */
+    public Tree getFailedToken() {
+        return failedToken;
+    }
+
+    /**
+     * Returns a one-line description of the last failure, or null if the last parse succeeded.
+     */
+    public String getFailureDescription() {
+        if (failedParamIndex < 0) {
+            return null;
+        }
+        String kind = failedParamType == Operators.typeOf(boolean.class) ? "flag" : "number";
+        String text = failedToken == null ? null : failedToken.getText();
+        String found = text == null ? "no token" : "'" + text + "'";
+        return "Expected " + kind + " for parameter " + failedParamIndex + " but found " + found;
+    }
+
+    private void resetFailure() {
+        failedParamIndex = -1;
+        failedParamType = null;
+        failedToken = null;
     }
 
     /**
      * Returns false at the first parameter that fails, without building a segment. Entries parsed
-     * before the failure stay in the lists. The cursor must sit just before the first parameter,
-     * since each step advances before reading.
+     * before the failure stay in the lists, and the failing parameter's position, type and token
+     * are kept until the next parse or clear(). The cursor must sit just before the first
+     * parameter, since each step advances before reading.
      */
     public boolean parse(TokenCursor tokens, PathSegListBuilder builder) {
         boolean ok = true;
+        int index = 0;
+        resetFailure();
 
         Iterator<Type> iterator = this.getParamTypes().iterator();
         try {
@@ -71,8 +137,13 @@
                 }
 
                 if (!ok) {
+                    // The rejecting parser left the cursor on the offending token.
+                    failedParamIndex = index;
+                    failedParamType = param;
+                    failedToken = tokens.current();
                     return false;
                 }
+                index++;
             }
         } finally {
             // Disposes the iterator only if it implements IDisposable, on both the normal and
@@ -89,7 +160,7 @@
 
     /**
      * Appends one flag and returns true. Any other token type returns false, appends nothing and
-     * leaves the cursor on that token.
+     * leaves the cursor on that token, which parse records as the failing token.
      */
     protected boolean parseFlag(TokenCursor tokens) {
         switch (tokens.current().getType()) {
